The base entity carries soft-delete fields, `isDelete` and `deleteReason`, but offers no way to mark a row deleted or to bring it back. Each caller has to set the flag and reason by hand. Nothing ties that change to who made it or when, so a soft delete can leave stale updater data behind.

The base class should offer one call that soft-deletes a row with a reason and one that restores it. Both should record the acting loginer and the time exactly as an update does.

The way identity is taken from a loginer should live in one place, so creation, update, delete and restore all derive it the same way.

Today the class has two public build methods. `buildCreatorInfo` fills the creator role, id and name from a `LoginerDTO`, then always sets `isDelete` to false and stamps `createTime`. `buildUpdatorInfo` fills the updator role, id and name the same way and stamps `updateTime`. It deliberately leaves `isDelete` alone, and the trailing comment says so. The fields `isDelete` and `deleteReason` are declared and exposed through Lombok setters. Apart from the creation path forcing `isDelete` to false, nothing in the class writes them.

That is the gap. A soft delete is the counterpart of an update: somebody acts on the row, at some time, for some reason. Callers have no single operation for it. They must call `setIsDelete(true)`, `setDeleteReason(...)` and, if they remember, `buildUpdatorInfo`.

The entity is the shared base for many tables: cases, meetings, documents, organisations, chatroom records and more. Some subclasses already call `buildUpdatorInfo(loginerDTO)` from their own methods. So a soft-delete entry point here reaches all of them at once, and it uses the same fields they already map. Restoring has the same problem in reverse. If the flag is cleared by hand, the reason stays behind unless the caller also clears it.

I want two new public methods. `buildDeleteInfo(LoginerDTO, String)` records the loginer as updator, stamps `updateTime`, sets `isDelete` to true and stores the reason. `buildRestoreInfo(LoginerDTO)` records the loginer the same way, sets `isDelete` back to false and clears `deleteReason` to null.

Both go through `buildUpdatorInfo` rather than repeating its body. That keeps the null-loginer placeholders, the role choice and the timestamp in step with ordinary updates. It also means the last person to touch a deleted row is visible in the same columns an update uses, which is what anyone reading the row would expect.

I considered dedicated "deleter" fields instead. But the class is a `@MappedSuperclass`, so any new field would become a new column in every subclass table. That changes the stored format for all of them, which I do not want.

The second part is the identity logic itself. Both build methods copy the same three-way decision. A null loginer gets an empty role, `DEFAULT_ID` and `DEFAULT_NAME`. A loginer for which `isUser()` is true gets `BasicUserRoleEnum.USER.name()` and the token's unique id and user name. Otherwise a token for which `isBasicUser()` is true gets `getLoginCheckRole().getAuthRole()` and the same token id and name. When neither check passes, the fields are left untouched.

Adding two more operations on top of that copy would make drift more likely. So I pull the decision into one private static helper, `resolveIdentity`, which returns a small private nested holder of role, id and name. It returns null exactly when neither the user nor the basic-user check passes. Each build method then writes the three values into its own fields only when the result is non-null, which keeps the "fields keep whatever they already held" behaviour.

I keep the holder as a private static nested class with final fields rather than adding anything to the entity's own state. A nested type is not a persistent attribute. It declares no getters, so neither JPA property access nor JSON serialisation of the entity picks it up. I also avoid adding any `is…` or `get…` convenience accessor on the entity, since that could be mistaken for a mapped or serialised property.

The order of checks is unchanged: null first, then `isUser()`, then `getApiToken().isBasicUser()`. A user login is still preferred even if its token would also count as a basic user. The calls made on the DTO are the same ones the current lines make, in the same order, so nothing new is required of `LoginerDTO`. The creation path still ends with `setIsDelete(false)` and `setCreateTime(new Date())` on every path. The update path still ends with only `setUpdateTime(new Date())`.

Two examples. With a null loginer, `buildCreatorInfo` today sets the creator role to "", id to 0 and name to "SYSTEM", `isDelete` to false and `createTime` to now. After the change, the helper returns exactly those three values and the method writes the same result.

With a user loginer, a service soft-deleting a meeting today has to write `setIsDelete(true)` and `setDeleteReason("duplicate")` itself, and may or may not refresh the updator. After the change, `buildDeleteInfo(loginer, "duplicate")` leaves `isDelete` true, `deleteReason` "duplicate", updator role "USER", updator id and name from the token, and `updateTime` now. A later `buildRestoreInfo(loginer)` leaves `isDelete` false, `deleteReason` null and a fresh `updateTime`.

Edge cases follow from reusing `buildUpdatorInfo`. A null loginer for delete or restore records the placeholders, as an update does. A loginer that is neither a user nor a basic user still gets the flag, the reason and the timestamp, but the updator identity stays as it was. That matches today's update behaviour rather than inventing a new rule. A null reason passed to `buildDeleteInfo` is stored as null; I do not substitute a default text.

Comments need adjusting. The header should mention the delete and restore operations. The note on `DEFAULT_ID` and `DEFAULT_NAME` says "both build methods", which becomes false. The comment after `buildUpdatorInfo` should say which methods do change `isDelete`. The explanation of check order moves into the helper, where that logic now lives.

Tests should pin down several things. Creator and updator fields still match the old results for a null loginer, a user loginer and a basic-user loginer. A loginer matching neither check leaves previously set identity fields intact. `buildDeleteInfo` sets the flag, the reason and the updator without touching creator fields or `createTime`. `buildRestoreInfo` clears the reason. And an ordinary `buildUpdatorInfo` on a deleted row still leaves `isDelete` true.

@@ -2,7 +2,9 @@
  * Base class mapped into each subclass entity's table, holding creator, updater and soft-delete
  * fields. buildCreatorInfo fills the creator fields, creation time and delete flag, and
  * buildUpdatorInfo fills the updater fields and update time; both derive identity from a
- * LoginerDTO in the same way, and neither touches the other's fields.
+ * LoginerDTO in the same way, and neither touches the other's fields. buildDeleteInfo and
+ * buildRestoreInfo record the acting loginer as an update does and set or clear the soft-delete
+ * flag and reason.
  */
 package com.webapp.administrative.entity;
 
@@ -30,7 +32,7 @@
 public class AdmBaseEntity implements Serializable {
 	
 	/**
-	 * Placeholders written by both build methods when no LoginerDTO is given, together with an
+	 * Placeholders written by every build method when no LoginerDTO is given, together with an
 	 * empty role string.
 	 */
 	public static final Long DEFAULT_ID = 0L;
@@ -50,30 +52,55 @@
 	private String deleteReason;
 
 	/**
+	 * Role, id and name derived from a LoginerDTO, shared by the creator, updator, delete and
+	 * restore records.
+	 */
+	private static final class LoginerIdentity {
+		private final String basicUserRole;
+		private final Long id;
+		private final String name;
+
+		private LoginerIdentity(String basicUserRole, Long id, String name) {
+			this.basicUserRole = basicUserRole;
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Placeholder identity for a missing loginer, the USER role for a user login, the login check
+	 * role for a basic-user token, or null when neither check passes.
+	 */
+	private static LoginerIdentity resolveIdentity(LoginerDTO loginerDTO) {
+		if (loginerDTO == null) {
+			return new LoginerIdentity("", DEFAULT_ID, DEFAULT_NAME);
+		}
+		// A user login is checked before a basic-user token and records the USER enum name as its
+		// role.
+		if (loginerDTO.isUser()) {
+			return new LoginerIdentity(BasicUserRoleEnum.USER.name(), loginerDTO.getApiToken().getUniqueId(),
+					loginerDTO.getApiToken().getUserName());
+		}
+		if (loginerDTO.getApiToken().isBasicUser()) {
+			return new LoginerIdentity(loginerDTO.getLoginCheckRole().getAuthRole(),
+					loginerDTO.getApiToken().getUniqueId(), loginerDTO.getApiToken().getUserName());
+		}
+		return null;
+	}
+
+	/**
 	 * @description: 用于初始化插入对象
 	 * @params: loginerDTO加载者的信息
 	 * @return: void
 	 **/
 	public void buildCreatorInfo(LoginerDTO loginerDTO) {
-		if (loginerDTO == null) {
-			this.setCreatorBasicUserRole("");
-			this.setCreatorId(DEFAULT_ID);
-			this.setCreatorName(DEFAULT_NAME);
-		}
-		else {
-			// A user login is checked before a basic-user token and records the USER enum name as
-			// its role; if neither check passes, the identity fields keep whatever they already
-			// held.
-			if (loginerDTO.isUser()) {
-				this.setCreatorBasicUserRole(BasicUserRoleEnum.USER.name());
-				this.setCreatorId(loginerDTO.getApiToken().getUniqueId());
-				this.setCreatorName(loginerDTO.getApiToken().getUserName());
-			}
-			else if (loginerDTO.getApiToken().isBasicUser()) {
-				this.setCreatorBasicUserRole(loginerDTO.getLoginCheckRole().getAuthRole());
-				this.setCreatorId(loginerDTO.getApiToken().getUniqueId());
-				this.setCreatorName(loginerDTO.getApiToken().getUserName());
-			}
+		LoginerIdentity identity = resolveIdentity(loginerDTO);
+		// If neither the user nor the basic-user check passes, the identity fields keep whatever
+		// they already held.
+		if (identity != null) {
+			this.setCreatorBasicUserRole(identity.basicUserRole);
+			this.setCreatorId(identity.id);
+			this.setCreatorName(identity.name);
 		}
 		// Reached on every path, so a freshly built row starts not deleted with a current creation
 		// time.
@@ -87,24 +114,36 @@
 	 * @return: void
 	 **/
 	public void buildUpdatorInfo(LoginerDTO loginerDTO) {
-		if (loginerDTO == null) {
-			this.setUpdatorBasicUserRole("");
-			this.setUpdatorId(DEFAULT_ID);
-			this.setUpdatorName(DEFAULT_NAME);
+		LoginerIdentity identity = resolveIdentity(loginerDTO);
+		if (identity != null) {
+			this.setUpdatorBasicUserRole(identity.basicUserRole);
+			this.setUpdatorId(identity.id);
+			this.setUpdatorName(identity.name);
 		}
-		else {
-			if (loginerDTO.isUser()) {
-				this.setUpdatorBasicUserRole(BasicUserRoleEnum.USER.name());
-				this.setUpdatorId(loginerDTO.getApiToken().getUniqueId());
-				this.setUpdatorName(loginerDTO.getApiToken().getUserName());
-			}
-			else if (loginerDTO.getApiToken().isBasicUser()) {
-				this.setUpdatorBasicUserRole(loginerDTO.getLoginCheckRole().getAuthRole());
-				this.setUpdatorId(loginerDTO.getApiToken().getUniqueId());
-				this.setUpdatorName(loginerDTO.getApiToken().getUserName());
-			}
-		}
-		// isDelete is not set here, so an update does not clear a soft delete.
+		// isDelete is not set here, so an update does not clear a soft delete; only buildDeleteInfo
+		// and buildRestoreInfo change it after creation.
 		this.setUpdateTime(new Date());
 	}
+
+	/**
+	 * @description: 用于软删除对象, recording the loginer and time as an update does
+	 * @param: loginerDTO, deleteReason
+	 * @return: void
+	 **/
+	public void buildDeleteInfo(LoginerDTO loginerDTO, String deleteReason) {
+		this.buildUpdatorInfo(loginerDTO);
+		this.setIsDelete(true);
+		this.setDeleteReason(deleteReason);
+	}
+
+	/**
+	 * @description: 用于恢复软删除对象, recording the loginer and time as an update does
+	 * @param: loginerDTO
+	 * @return: void
+	 **/
+	public void buildRestoreInfo(LoginerDTO loginerDTO) {
+		this.buildUpdatorInfo(loginerDTO);
+		this.setIsDelete(false);
+		this.setDeleteReason(null);
+	}
 }
